Barge-in detection uses one fixed loudness limit for every room. Where a steady background such as a fan or traffic already sits above it, the assistant is cut off about a quarter of a second after the opening half second, though nobody has spoken.

Detection should take the existing background into account and interrupt only for sound that clearly stands out. Quiet rooms should behave as now, and a strong voice must get through however noisy it is. It is acceptable that a soft voice over noise, or someone already talking when listening begins, may not interrupt at once.

The decision today rests on a single number. After the first 0.5 s, each buffer's rms goes into `levels`, and `owner.interrupt()` is called as soon as the last six entries are all at or above 0.07f. Nothing in that test asks whether those six buffers differ from what came before, so "loud" really means "above a constant" and not "somebody started talking".

That is fine in a quiet room and wrong in a noisy one. Take a fan that gives a steady rms of 0.08. The buffers of the first 0.5 s are skipped, then six values of 0.08 arrive, all of them pass 0.07f, and the assistant is interrupted after about 240 ms. Because the noise is constant, this is probably what happens each time monitoring starts in that room, which makes the assistant close to unusable there.

Raising the constant is the obvious cheap answer, and I reject it. At 0.15 the fan would be ignored, but so would a person speaking at 0.09 in a silent room, who interrupts successfully today. The limit has to follow the surroundings, with 0.07 kept as the lowest value it can take so that quiet rooms keep their present sensitivity.

For the background estimate I want the minimum of recent levels, not the average. Speech is full of short gaps, so the quietest buffer over a couple of seconds stays near the room's own level even when someone has been talking, while an average would climb with the voice and make the next attempt harder. Fifty buffers of 40 ms give two seconds, long enough to span ordinary gaps and short enough to follow a room that changes.

The buffers being judged must not feed the estimate they are judged against. If they did, a voice that arrives with little history behind it would raise its own bar. The existing deque helps here: it keeps twelve levels, yet only the last six are ever looked at. I can cut it to six and let each level that falls out move on to the background history. The size check then becomes an equality with six, which is reached at the same buffer as the present `levels.size >= 6`.

The first 0.5 s is currently thrown away altogether. It should still never count as speech, but it is the best evidence about the room, since the decision can come only six buffers later. So those levels go into the background history and not into `levels`. One trap is a recorder that delivers zeros while it starts up: a single zero would pull the minimum down to nothing for two seconds and bring back the false interrupt. I therefore leave out exact zeros during that opening period only. Later zeros do count, because an echo canceller may well output true silence in a quiet room, and that is valid information.

The limit itself is twice the background minimum, held between 0.07 and 0.25. Twice the amplitude is about 6 dB, a clear step above steady noise without demanding a shout. The upper bound matters because a background of 0.2 would otherwise require 0.4 from the speaker. The price is that a background steadily above 0.25 still interrupts as it does now; I prefer that to a room in which nobody can barge in at all.

With the fan at 0.08, the opening half second fills the history with 0.08 and the limit becomes 0.16. The six fan buffers fail the test and the assistant keeps talking. If someone then speaks at 0.20, the sixth such buffer finds six levels above 0.16 and the interrupt fires. In a quiet room at 0.01, twice the background is 0.02, the floor lifts it to 0.07, and a voice at 0.09 interrupts on its sixth buffer, exactly as under the present condition.

Some outcomes do get stricter. A voice at 0.12 over that fan passes today and will not pass against 0.16, though today the fan would have interrupted before it anyway. Someone who talks through the whole opening period at a level 0.12 is taken for background, and the limit sits near 0.24 until a gap brings the minimum down. A noise that begins suddenly in a quiet room still interrupts, because for its first 240 ms it looks the same as a voice. I accept all three, as telling them apart needs more than a level.

If the history is empty, which happens only when every opening buffer was zero and fewer than seven levels have followed, the limit falls back to 0.07. A stray zero later on also drops it to 0.07 until that zero leaves the two-second window. Both failures land on today's behaviour and not on a deaf monitor, which is the safer direction for this feature.

The history and its limit belong together in a small private nested class, created beside `levels` so that it starts fresh with the recording. The numbers become named constants, as the same six now appears in two conditions and the bounds need a word of explanation. Several comments also become false: the one that ties the sample scale to a 0.07 threshold, the one about twelve levels, and the descriptions at the top of what loud means. The release steps at the end of the function stay untouched.

Tests should feed level sequences and pin the verdicts: steady 0.08 never interrupts, 0.20 over 0.08 does so on the sixth loud buffer, 0.09 over 0.01 still does, and 0.30 over 0.20 does because of the 0.25 cap. One more case should begin with zeros and continue with 0.08 inside the opening period, to show that the start-up silence does not hide the fan. Since the samples come from a real recorder, such tests probably need a faked one; checking on a device beside a running fan is a sensible complement.

@@ -1,7 +1,10 @@
 /*
  * Reads 16 kHz mono 16-bit audio from the voice-communication source in 40 ms buffers and computes
  * each buffer's RMS level. It calls owner.interrupt on the main thread once six buffers in a row
- * are loud. The loop runs only while the scope is active and owner.generation still equals the
+ * are loud. Loud means at least 0.07 and, up to a cap of 0.25, at least twice the background level
+ * measured over about two seconds.
+ *
+ * The loop runs only while the scope is active and owner.generation still equals the
  * generation captured at construction. Changing the controller's generation therefore stops an
  * older monitor. Every exit goes through the finally block, which releases the recorder and the
  * canceller.
@@ -20,8 +23,9 @@
 import kotlin.math.sqrt
 
 /**
- * Watches the microphone level for barge-in: when the last six buffers are all loud,
- * the user is talking, so the assistant is interrupted. Runs only when the platform
+ * Watches the microphone level for barge-in: when the last six buffers are all loud
+ * compared with the room, the user is talking, so the assistant is interrupted. A steady
+ * background such as a fan raises the limit. Runs only when the platform
  * echo canceller is available.
  */
 @SuppressLint("MissingPermission")
@@ -72,7 +76,9 @@
 
             rec.startRecording()
             val buffer = ShortArray(640) // 40 ms at 16 kHz
+            // The levels being judged, and the history of the room they are judged against.
             val levels = ArrayDeque<Float>()
+            val background = BackgroundLevel()
             val startedAt = System.currentTimeMillis()
 
             while (scope.isActive && owner.generation == generation) {
@@ -83,22 +89,29 @@
                 var sumOfSquares = 0.0
                 for (i in 0 until read) {
                     // Dividing by 32768 maps samples into -1..1, so rms falls between 0 and 1, the
-                    // scale of the 0.07 threshold.
+                    // scale of the loudness limits.
                     val sample = buffer[i] / 32768.0
                     sumOfSquares += sample * sample
                 }
                 val rms = sqrt(sumOfSquares / read).toFloat()
 
-                // Ignore the first 0.5 s.
-                if (System.currentTimeMillis() - startedAt < 500) continue
+                // The first 0.5 s never counts as speech, but it shows how loud the room is.
+                // Buffers of pure zeros are left out here, because the recorder may not deliver
+                // real audio yet.
+                if (System.currentTimeMillis() - startedAt < 500) {
+                    if (rms > 0f) background.add(rms)
+                    continue
+                }
 
-                // Keep the last 12 levels.
+                // Keep the last six levels. Older ones move on to the background, so the sound
+                // being judged never raises its own limit.
                 levels.addLast(rms)
-                if (levels.size > 12) levels.removeFirst()
+                if (levels.size > LOUD_BUFFERS) background.add(levels.removeFirst())
 
-                // Six 40 ms buffers are about 240 ms of sound at or above 0.07. One quieter buffer
-                // among the last six prevents the interrupt.
-                if (levels.size >= 6 && levels.takeLast(6).all { it >= 0.07f }) {
+                // Six 40 ms buffers are about 240 ms of sound at or above the limit. One quieter
+                // buffer among the last six prevents the interrupt.
+                val limit = background.loudLimit()
+                if (levels.size == LOUD_BUFFERS && levels.all { it >= limit }) {
                     withContext(Dispatchers.Main) {
                         owner.interrupt()
                     }
@@ -113,4 +126,33 @@
             rec.release()
         }
     }
+
+    /**
+     * Estimates the room's own level as the quietest recent buffer. Speech has short gaps, so the
+     * minimum stays near the background even while someone is talking.
+     */
+    private class BackgroundLevel {
+        private val recent = ArrayDeque<Float>()
+
+        fun add(level: Float) {
+            recent.addLast(level)
+            if (recent.size > BACKGROUND_BUFFERS) recent.removeFirst()
+        }
+
+        /** The level a buffer must reach to count as loud; the lowest limit without history. */
+        fun loudLimit(): Float {
+            val quietest = recent.minOrNull() ?: return MIN_LOUD_LEVEL
+            return (quietest * BACKGROUND_FACTOR).coerceIn(MIN_LOUD_LEVEL, MAX_LOUD_LEVEL)
+        }
+    }
+
+    private companion object {
+        const val LOUD_BUFFERS = 6
+        const val BACKGROUND_BUFFERS = 50 // 2 s of 40 ms buffers
+        const val BACKGROUND_FACTOR = 2f
+        const val MIN_LOUD_LEVEL = 0.07f
+
+        // Keeps a strong voice able to interrupt in a very noisy room.
+        const val MAX_LOUD_LEVEL = 0.25f
+    }
 }
